The background-fetch scheduler only begins its work when the app first comes to the foreground. A process brought up in the background therefore does nothing until the user opens the app, which is awkward for background fetching. Let callers start the work earlier on request and learn whether their request started it. It must still start at most once per instance, and apps that never ask must see no difference.

Today the only path that launches the block is the foreground callback. It checks started, sets it, calls CoroutineLauncher.launch and switches the end marker to 2044705923. The header comment says that background events only record a trace, so an instance whose process comes up in the background stays idle until the user opens the app. A caller who wants the work sooner has no clean way in. Calling onAppForegrounded by hand would do it, but that would report a foreground event that never happened and record a foreground trace for it.

I move the check and the launch into a public method, startIfNeeded, and have the foreground callback use it. The launch arguments stay as they are, so both routes run the same block on the same dispatcher and scope. A separate copy of the launch for early callers would be shorter to write, but then two places would have to agree on started. Launching from the background callback is another candidate, but it would change behaviour for every app, whereas this should only happen when somebody asks. The method returns a boolean because the foreground callback needs it to pick its end marker, and an early caller can use the same answer.

The flag needs a little more care than before. The lifecycle callbacks probably all arrive on one thread, but an explicit request may come from any thread, and a plain check followed by a set could let two callers through. I do the check and the set inside synchronized (this) and launch after leaving the block, so the lock is not held while the coroutine machinery runs. The flag is still set before the launch, as now, so a launch that throws is not retried. The field stays public with its present type, in case other code reads it.

Take a fresh instance that only sees foreground events. Under both the present and the new lines, the first event launches and ends its trace with 2044705923, and the second launches nothing and ends with 214263083. Now take an instance asked to start before any foreground event. At present there is no such request to make, and the launch waits for the user. With the new method the request returns true and launches at once, and the first foreground event afterwards ends with 214263083. That fits the existing meaning of the marker, since the block is already launched by then, but anyone reading those traces should know that a first foreground can now carry it.

The header and the comment on started both credit the launch to foreground events alone, so they need rewording. A test should pin down that startIfNeeded returns true and then false, that a foreground event after it launches nothing, that a request after a foreground event returns false, and that two threads calling together give exactly one launch. Whether the block itself is content to run without a visible app still has to be checked before a caller adopts this.

@@ -2,9 +2,9 @@
  * Holds the per-session wiring for a background-fetch scheduler: a named config, a job scope built
  * from that config, a fixed job id, the scheduler service class, several id lists and many lazily
  * built values. The instance registers itself as a listener when constructed and unregisters when
- * the session is about to end. The first foreground event launches a single coroutine block on the
- * shared dispatcher inside that scope. Later foreground events and every background event only
- * record a trace.
+ * the session is about to end. The first foreground event, or an explicit start before it, launches
+ * a single coroutine block on the shared dispatcher inside that scope. Once the block is launched,
+ * foreground events only record a trace, and background events never do more than that.
  */
 package app.ui;
 
@@ -19,8 +19,9 @@
 
 public final class BgFetchScheduler implements SessionListener, MemoryPressureListener {
     /**
-     * Set by the first onAppForegrounded call and never cleared, so each instance launches its
-     * block at most once, however often the app returns to the foreground.
+     * Set by the first startIfNeeded call, whether made by onAppForegrounded or by another caller,
+     * and never cleared, so each instance launches its block at most once, however often the app
+     * returns to the foreground.
      */
     public boolean started;
     public final Context context;
@@ -81,14 +82,29 @@
         // The end marker depends on the path taken: this value is kept when the block was already
         // launched, and it is replaced below when this call does the launch.
         int i = 214263083;
-        if (!this.started) {
-            this.started = true;
-            // Runs on AppDispatchers.dispatcher with default start and is passed the scope built
-            // in the constructor.
-            CoroutineLauncher.launch(AppDispatchers.dispatcher, new ScopeBlock(this, null, 13), this.scope, LaunchStart.DEFAULT);
+        if (startIfNeeded()) {
             i = 2044705923;
         }
         PerfTracer.endTrace(i, startTrace);
+    }
+
+    /**
+     * Launches the block unless it was launched before. Callers may use this to start the work
+     * without waiting for the app to come to the foreground, and may call it from any thread.
+     * Returns true when this call did the launch.
+     */
+    public final boolean startIfNeeded() {
+        // Only the flag is guarded, so the lock is not held during the launch.
+        synchronized (this) {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+        }
+        // Runs on AppDispatchers.dispatcher with default start and is passed the scope built
+        // in the constructor.
+        CoroutineLauncher.launch(AppDispatchers.dispatcher, new ScopeBlock(this, null, 13), this.scope, LaunchStart.DEFAULT);
+        return true;
     }
 
     @Override
